On the title screen, the More button sends the player straight out of the game to a web page with no warning. One stray tap on a small screen drops them into a browser, and they have to find their way back. Before leaving for the web page, the title screen should ask whether to continue. The player should be able to cancel, open the page once, or open it and not be asked again. That last choice should persist across launches. Nothing should change for the Play and Top buttons.

Today the MORE branch of the shared button listener builds an ACTION_VIEW intent for URL and starts it at once. There is no step in between. On a phone the three image buttons sit close together on the title screen, so a tap meant for Play or Top can land on More. The player is then in a browser, outside the game. The class already declares a `moreDialog` field and a `queryData` SharedPreferences field, and neither is assigned anywhere in these lines. That reads like an intent that was never finished: ask through a dialog, and remember something in preferences.

I want the MORE branch to call a helper instead of starting the intent inline. The helper checks a stored flag first. If the player earlier chose not to be asked, it opens the page directly, as today. Otherwise it shows an AlertDialog with three buttons: "Open" starts the page, "Don't ask again" saves the flag and starts the page, and "Cancel" does nothing. Starting the page moves into a small `startMorePage` method so that both the direct path and the dialog path build the same intent in the same way. It still assigns the `intent` field, as the inline code did, so nothing that might read that field changes.

I could have put the dialog right inside the switch case. The anonymous listeners would then nest inside the already nested OnButtonClickListener, which is hard to read. Keeping it in methods on the activity also lets the listeners reach `queryData` and `startMorePage` without the `MainActivity.this` qualifiers that the TOP branch needs. I also considered reusing CVZApp's `alertDialog` helper, which the TOP branch calls with a flag constant. I only know its signature from that one call, and its flags are tied to the rename prompt. Borrowing it for an unrelated question would be guesswork, so a plain AlertDialog.Builder is safer and keeps the behaviour local.

The dialog is built once, stored in `moreDialog`, and shown again on later taps. That finally gives the field a use. It also means rapid repeated taps show the same dialog instead of stacking new ones. Because the activity now owns a dialog that can be on screen, I add an `onDestroy` that dismisses it if it is showing. Otherwise the window would leak when the activity goes away with the dialog open, for example after a rotation. `onDestroy` calls `super.onDestroy()` after the dismissal, which keeps the usual order.

For the preferences, `queryData` gets assigned in `onCreate` right after `setContentView`, using `getSharedPreferences` with a private mode and a name held in a new constant. The key for the flag is a new constant as well. This is a fresh key in a fresh preferences file, so no saved data from earlier builds depends on its format. The write uses `commit()`, which works on every API level the project might target, and the value is a single boolean.

The button labels and the message are literal strings. The file has no string resources of its own apart from the layout. Adding entries to a resources file would reach beyond this class, and the message is short enough that inline text is acceptable for now. The header comment at the top currently says More opens a web page in a viewer. That becomes incomplete, so I reword it to mention the confirmation and the option to skip it.

Edge cases. If the stored flag is true, the dialog is never built and `moreDialog` stays null. The `onDestroy` check therefore guards against null before calling `isShowing`. "Cancel" is given a null listener, which on AlertDialog simply dismisses. Pressing back while the dialog is up dismisses it too, and nothing is opened, which matches Cancel. The Play and Top branches are untouched: Play still starts SceneActivity and finishes, and Top still goes through the rename prompt or straight to the ranking with INTENT_CHANGE_NAME set to false.

To make the difference concrete, take a fresh install where the preferences file is empty. Today a tap on More starts ACTION_VIEW for URL immediately. With the change, `getBoolean` returns its default of false, so the dialog appears and no intent is started until the player chooses. If the player picks "Don't ask again", the flag becomes true and the page opens. On the next launch a tap on More reads true and starts the intent directly, which is exactly today's behaviour. If the player picks "Cancel" instead, nothing is stored, and the next tap shows the dialog again.

SceneActivity builds an intent back to MainActivity, so the title screen is recreated often. Each creation re-reads preferences through a fresh `queryData`, and each destruction dismisses a showing dialog. Nothing carries over in memory between instances except the stored flag. The robolectric start test only sets up the activity, so it keeps working. Setup now also creates the preferences object, which is harmless there.

A test should pin down three things. First, clicking More on a fresh activity shows a dialog and starts no activity. Second, clicking the neutral button stores the flag and starts an ACTION_VIEW intent. Third, with the flag preset to true, clicking More starts the intent directly with no dialog shown.

@@ -1,12 +1,16 @@
 /*
  * Title screen with three buttons. Play opens scene selection and closes this screen. More opens a
- * web page in a viewer. Top leads to the ranking, going first through the rename dialog until it
+ * web page in a viewer after asking the player to confirm, unless the player chose not to be asked
+ * again; that choice is kept in preferences. Top leads to the ranking, going first through the
+ * rename dialog until it
  * has been shown once. A version check is also started when the screen is created.
  */
 package cn.solrelin.game.cvz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 
 public class MainActivity extends Activity {
 	private final static String URL = "http://games.example";
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_MORE_NO_ASK = "more_no_ask";
 	private static final int PLAY = 0, MORE = 1, TOP = 2;
 	Intent intent;
 	Dialog moreDialog;
@@ -36,6 +42,7 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		queryData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		playButton = (ImageButton) findViewById(R.id.play);
 		moreButton = (ImageButton) findViewById(R.id.more);
@@ -47,6 +54,47 @@
         CheckVersion cv = new CheckVersion(this);
         cv.Check();
 		moreButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the web page, asking first unless the player chose not to be asked again.
+	 */
+	private void openMorePage() {
+		if (queryData.getBoolean(KEY_MORE_NO_ASK, false)) {
+			startMorePage();
+			return;
+		}
+		if (moreDialog == null) {
+			moreDialog = new AlertDialog.Builder(this)
+					.setMessage("This opens a web page outside the game. Continue?")
+					.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startMorePage();
+						}
+					})
+					.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							queryData.edit().putBoolean(KEY_MORE_NO_ASK, true).commit();
+							startMorePage();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		moreDialog.show();
+	}
+
+	private void startMorePage() {
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		startActivity(intent);
 	}
 
 	/**
@@ -66,8 +114,7 @@
 				finish();
 				break;
 			case MORE:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				startActivity(intent);
+				openMorePage();
 				break;
 
 			case TOP:
